Every collection session is cut off after a fixed one minute, and whatever was captured up to that point is thrown away. The pcm and VAD results are never saved, analysed or reported. Some lessons have speaking segments longer than a minute. Some callers would rather keep a long answer than lose it entirely. Callers should be able to choose the maximum length of a session and whether a session that reaches it is kept (saved, analysed and uploaded like a normal stop) or dropped. The defaults should stay at one minute and dropping. The auto-stop log line should report the actual limit instead of always saying one minute.

In `startCollect` a `CountDownTimer` is built with `60000` as both the total time and the tick interval. When it fires, `onFinish` checks `recording`. If it is still true, it sets `currentRecord` to null, sets `recording` to false, clears `pcmChunks`, logs "一分钟结束，自动结束" and then calls `stopCollect()`. Because `currentRecord` is already null, `stopCollect` cancels the timer, hits its early return and does nothing else. So a session that runs a full minute ends silently, with no file, no VAD analysis, no `reportVoiceStats` and no `reportRecord`. The limit and this outcome are both fixed in the code. A caller cannot lengthen the window or salvage the audio.

I want two knobs: a maximum session length in milliseconds, and a boolean that decides what happens when the length is reached. I keep the current behaviour as the default. That means a public constant of 60000 for the default length and `false` for keeping on timeout. Existing callers, which construct the recorder and call `startCollect`/`stopCollect`/`release2`, then see exactly what they see today, except for the wording of the auto-stop log line.

For the keep path I could copy the end-timestamp logic out of `stopCollect` into `onFinish`. There is no need for that. `stopCollect` already sets `recording` to false, stamps `setEndTs` and `setRealTimeEnd` from `ClassTime2Util`, and calls `saveAndAnalyze`. If `onFinish` simply skips the reset of `currentRecord` and `pcmChunks` and calls `stopCollect()` directly, the timed-out session goes through the identical path of a manual stop. The end timestamp is simply taken at the moment of timeout. That also means cancelling a timer that is already finishing, which is harmless. `timeoutTimer` is then null, so a later manual `stopCollect` from the caller finds `currentRecord` non-null but `recording` false. It logs and returns without uploading a second time.

The drop path stays as it is: null out `currentRecord`, clear `recording` and `pcmChunks`, log, call `stopCollect()`. I restructure `onFinish` slightly, with an early return when not recording, then the keep branch, then the drop branch. This keeps the two outcomes easy to read. The log text changes to include the actual limit, because "一分钟" would be false for any non-default value. The keep branch gets its own message so the log shows which outcome happened.

For the length, I capture `maxDurationMs` into a final local when the timer is created and pass it as both constructor arguments, mirroring the current `(60000,60000)`. The tick interval does not matter because `onTick` is empty. Capturing the value means a change to the limit in the middle of a session affects only the next `startCollect`. That is the predictable choice, and the timer cannot be resized in place anyway. `keepOnTimeout`, by contrast, is read when `onFinish` runs, so switching it during a session applies to that session. I document both in the setter comments.

The setter for the length rejects zero and negative values with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish almost at once and destroy every session, which is never what a caller wants. Silently clamping would hide a bug at the call site. I also add plain getters so callers can read the current settings.

There are some edge cases with longer sessions. `vadResults` is preallocated with capacity 200 and grows as an `ArrayList`, so longer windows only cost memory. `pcmChunks` grows too. Per the field comment, a VAD result arrives every 10 ms, so a 60000 ms window is roughly 6000 results and their matching byte chunks. Multiplying the window by a few is fine, but a caller setting hours would hold a lot of audio in memory. The setter comment does not forbid this; that is the caller's judgement.

Here is a concrete case with the defaults. A student speaks for 75 seconds. At 60000 ms the timer fires and the record is dropped. Nothing is saved or reported, and the log line now says "达到最长时长60000ms，自动结束" instead of the one-minute text. That is the same outcome as today.

Now the same speech with `setKeepOnTimeout(true)`. At 60000 ms `stopCollect` runs, the end time is stamped, and `saveAndAnalyze` copies roughly 6000 VAD entries and the pcm chunks. The analysis runs, `reportVoiceStats` gets a voice duration of `vads.length * 10`, about 60000, and the record is uploaded.

With `setMaxDurationMs(120000)` and the defaults otherwise, the caller's own `stopCollect` at 75 seconds ends the session normally and the timer is cancelled before it fires.

Besides the fields, the setters and the timer block, two doc comments need updating. The `startCollect` comment should say the session ends automatically at the limit. The `stopCollect` comment should note that it is also the path a kept timeout takes. No stored format, upload name or server request changes, because `MediaRecord` contents and `reportRecord` are untouched.

A test should pin down four things. First, with defaults, a session reaching the limit never reaches `saveAndAnalyze`. Second, with keep enabled, exactly one save happens even if the caller calls `stopCollect` again afterwards. Third, the length set before `startCollect` is the one the timer uses. Fourth, the setter throws for 0 and for negative values.

@@ -79,6 +79,9 @@
     private              File               txtFile = null; //用于记录VAD识别结果的文件
     private              Map<String,Object> reportParams;    //运维上报数据
     private              CountDownTimer     timeoutTimer; //超时自动结束定时器
+    public static final  long               DEFAULT_MAX_DURATION_MS = 60000; //默认单次录音最长时长（毫秒）
+    private              long               maxDurationMs = DEFAULT_MAX_DURATION_MS; //单次录音最长时长，超过后自动结束
+    private              boolean            keepOnTimeout = false; //超时自动结束时是否保留并上传本次录音
 
 
     /**
@@ -125,6 +128,39 @@
         handlerThread = new HandlerThread("GetZegoAudioUtil");
         handlerThread.start();
         this.workHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * 设置单次录音的最长时长，超过后自动结束，在下一次startCollect时生效
+     * @param maxDurationMs 最长时长（毫秒），必须大于0
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be > 0, got " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return 单次录音的最长时长（毫秒）
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 设置录音达到最长时长自动结束时的处理方式，在超时发生时读取，对当前录音也生效
+     * @param keepOnTimeout true：与调用stopCollect相同，保存、识别并上传本次录音；false：丢弃本次录音（默认）
+     */
+    public void setKeepOnTimeout(boolean keepOnTimeout) {
+        this.keepOnTimeout = keepOnTimeout;
+    }
+
+    /**
+     * @return 超时自动结束时是否保留本次录音
+     */
+    public boolean isKeepOnTimeout() {
+        return keepOnTimeout;
     }
 
     //根据VAD是否就绪打印日志
@@ -260,7 +296,8 @@
     }
 
     /**
-     * 开始启动音频采集
+     * 开始启动音频采集，达到最长时长（见setMaxDurationMs）后自动结束，
+     * 结束时按setKeepOnTimeout的设置保留或丢弃本次录音
      */
     public void startCollect(){
         if(recording) return;
@@ -290,7 +327,8 @@
             LogWriter.log("-=-=-=-= getZegoAudio", "");
             ToastUtils.b("开始开口识别");
         }
-        timeoutTimer = new CountDownTimer(60000,60000) {
+        final long duration = maxDurationMs;
+        timeoutTimer = new CountDownTimer(duration,duration) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -298,16 +336,23 @@
 
             @Override
             public void onFinish() {
-                if(recording){
-                    currentRecord = null;
-                    recording = false;
-                    if(null != pcmChunks){
-                        pcmChunks.clear();
-                    }
-                    LogWriter.log("-=-=-=-= getZegoAudio", "一分钟结束，自动结束");
-
+                if(!recording){
+                    return;
+                }
+                if(keepOnTimeout){
+                    //与手动停止相同：记录结束时间，保存、识别并上传
+                    LogWriter.log("-=-=-=-= getZegoAudio", "达到最长时长" + duration + "ms，自动结束并保存");
                     stopCollect();
-                }
+                    return;
+                }
+                currentRecord = null;
+                recording = false;
+                if(null != pcmChunks){
+                    pcmChunks.clear();
+                }
+                LogWriter.log("-=-=-=-= getZegoAudio", "达到最长时长" + duration + "ms，自动结束");
+
+                stopCollect();
             }
         };
         timeoutTimer.start();
@@ -336,7 +381,7 @@
     }
 
     /**
-     * 停止音频采集
+     * 停止音频采集，保存并识别本次录音；开启setKeepOnTimeout时，超时自动结束也会走此流程
      */
     public void stopCollect(){
         if (timeoutTimer != null) {
